The analytics debug log always shows every recorded event. Once a shop session has produced a long log, finding one event means scrolling through all the cards.

Let the screen narrow the log to events that contain a given text in any of the texts on the card, including screen name, category, label and action. Ignore case and surrounding whitespace; a blank text shows everything again. The restriction must stay in force when the log updates or is cleared, and events it hides must come back once it is lifted. Without a restriction, the log looks as it does today.

The adapter holds one list, `events`, and that list is both the stored log and what is on screen. `getItemCount` returns `events.size` and `onBindViewHolder` binds `events[position]`, so a row exists for every stored item. The only operations are `replaceEvents`, which swaps the whole content, and `clearEvents`, which empties it. Neither lets the host show part of the log and keep the rest.

The host could filter its own list and pass the result to `replaceEvents`. That works against how the adapter is fed, though: the debug activity observes `analyticsLog` and hands each new value straight to `replaceEvents`. Every update would have to be combined with the current search text outside the adapter, and forgetting that once would bring the full log back in the middle of a search. The adapter already owns a copy of the items, so it is the natural place to remember the query as well.

I therefore separate the two roles. `events` stays the complete log, and a second list, `visibleEvents`, holds the items that match the query, in log order. Binding and counting both read `visibleEvents`; they have to switch together, because a count taken from one list and a position looked up in the other would bind wrong rows or run out of bounds. Removing non-matching items from `events` itself would be shorter, but lifting the filter could not bring them back until the next log update.

All three mutators end in one private helper, `refreshVisibleEvents`, which rebuilds the visible list and calls `notifyDataSetChanged`. That keeps the full-refresh approach the class already takes and its lint suppression already covers. Diffing the old and new visible lists would give nicer animations, but it needs a notion of item identity, and a debug screen hardly justifies that. The header comment and the comment above the suppression speak of two mutators, so both need new wording.

Take a log of three items titled "Screen view", "Add to cart" and "Checkout", with no other text containing "cart". Today the item count is 3 and position 1 is "Add to cart", whatever the user is looking for. With `filterEvents(" CART ")` the query is trimmed to "CART", the comparison ignores case, the count becomes 1 and position 0 is "Add to cart". Calling `filterEvents("")` afterwards restores the count of 3 in the original order, because `events` was never touched.

The query outlives log changes. If the log is then replaced by four items, the same three plus "Remove from cart", while "CART" is active, two rows appear. After `clearEvents` the count is 0 and the query still applies, so a new log containing only "Checkout" also shows nothing until the filter is lifted. I prefer this to resetting the query on clear, since a search text still displayed by the host would otherwise disagree with the rows.

Matching covers title, subtitle, description, screen name, category, label and action. The event details can be null, so `listOfNotNull` drops the missing ones before the search, and an absent detail simply never matches. The fixed placeholder labels are not searched, because they would match every item that has that detail. An empty query returns true before any text is examined, so even an item without a single text stays in the unfiltered log. The query starts out empty, which means the existing calls to `replaceEvents` and `clearEvents` produce the same rows as now, and the activity only has to call `filterEvents` once it offers a search field.

Tests should pin down the trimmed, case-insensitive match, a match found only in `eventAction`, and an item with null details that does not match. They should also check that the filter survives `replaceEvents` and `clearEvents`, and that a blank query brings back every item in order. `notifyDataSetChanged` and the view binding probably call for Robolectric or an instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Shows the analytics log in a RecyclerView, one card per AnalyticsItem. The adapter owns its
- * list, and the two mutators fully replace or empty it and then redraw every row. The view holder
+ * Shows the analytics log in a RecyclerView, one card per AnalyticsItem that matches the current
+ * filter. The adapter owns its list, and the mutators replace, empty or filter it and then redraw
+ * every row. Filtering only hides items, it never drops them from the log. The view holder
  * fills the text fields and shows each event detail, along with its placeholder label, only when
  * that detail is present.
  */
@@ -15,7 +16,7 @@
 import dratavia.AnalyticsItem
 
 /**
- * Both mutators use a full refresh, so the lint warning about notifyDataSetChanged is silenced for
+ * All mutators use a full refresh, so the lint warning about notifyDataSetChanged is silenced for
  * the whole class.
  */
 @SuppressLint("NotifyDataSetChanged")
@@ -27,15 +28,36 @@
      */
     private val events = mutableListOf<AnalyticsItem>()
 
+    /** The events that match filterQuery, in log order. The rows are bound from this list. */
+    private val visibleEvents = mutableListOf<AnalyticsItem>()
+
+    private var filterQuery = ""
+
     fun clearEvents() {
         events.clear()
-        notifyDataSetChanged()
+        refreshVisibleEvents()
     }
 
     fun replaceEvents(events: List<AnalyticsItem>) {
         // The parameter shadows the field, so this. is needed to reach the adapter's own list.
         this.events.clear()
         this.events.addAll(events)
+        refreshVisibleEvents()
+    }
+
+    /**
+     * Shows only the events that contain the query in one of their texts, ignoring case and
+     * surrounding whitespace. A blank query shows every event. The query stays in force when the
+     * log is replaced or cleared.
+     */
+    fun filterEvents(query: String) {
+        filterQuery = query.trim()
+        refreshVisibleEvents()
+    }
+
+    private fun refreshVisibleEvents() {
+        visibleEvents.clear()
+        events.filterTo(visibleEvents) { it.containsText(filterQuery) }
         notifyDataSetChanged()
     }
 
@@ -46,10 +68,17 @@
     }
 
     override fun onBindViewHolder(holder: DrataViaViewHolder, position: Int) {
-        holder.bind(events[position])
+        holder.bind(visibleEvents[position])
     }
 
-    override fun getItemCount() = events.size
+    override fun getItemCount() = visibleEvents.size
+
+    private fun AnalyticsItem.containsText(query: String): Boolean {
+        if (query.isEmpty()) return true
+        // Absent event details are skipped, so they never match.
+        return listOfNotNull(title, subtitle, description, screenName, eventCategory, eventLabel, eventAction)
+            .any { it.contains(query, ignoreCase = true) }
+    }
 
     class DrataViaViewHolder(private val binding: DrataViaEventBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(drataViaEvent: AnalyticsItem) {
